Routing matches registered paths as raw string prefixes. A route such as "/api/agent" therefore also captures "/api/agents" or "/api/agentx", and wins over a shorter route that should serve them. Requests should only fall through to a route at a path-segment boundary.

When no route matches exactly, findRoute picks the longest registered key for which path.startsWith(route) holds. That test ignores segment boundaries. A key without a trailing slash therefore claims any request path that merely begins with the same characters. With "/api/agent" and "/api/" both mounted, a request for "/api/agents" goes to the "/api/agent" handler because that key is longer, although the path names a different resource. With only "/api/agent" mounted, "/api/agentx" reaches that handler instead of getting the 404 from dispatch. Handlers probably parse the remainder of the path assuming it starts after a "/", so these stray matches hand them input they do not expect.

I want a prefix to count only where it ends on a segment boundary. That holds when the route itself ends in "/", when it equals the path, or when the next character of the path is '/'. The class comment already presents trailing-slash routes as the way to serve a subtree, so keeping those unchanged preserves the intended model. Non-slash routes still serve their own sub-paths such as "/api/agent/42", which handlers that read an id after the route rely on. I considered requiring every subtree route to end in "/", but that would break any route mounted without a slash that serves sub-paths today. The boundary check is the narrower fix. I put it in a small static helper so the loop stays readable. The exact-match lookup before the loop is unaffected.

Here is an example with "/api/agent" and "/api/" registered. Today "/api/agents" routes to "/api/agent". With the check it routes to "/api/". "/api/agent/42" goes to "/api/agent" both before and after. With only "/api/agent" registered, "/api/agentx" now answers 404 instead of reaching that handler.

The class Javadoc describes the matching rule, so it needs to state the boundary rule. A test should pin down four cases: the trailing-slash subtree, a sub-path after "/", a character-level near-miss falling to a shorter route or to 404, and the exact match.

@@ -35,8 +35,9 @@
  * The Pulse HTTP server: hosts every API route on the JDK's {@link HttpServer}.
  *
  * <p>Routes are registered by path with {@link #addRoute}. A request goes to the route whose
- * path equals the request path, else to the longest registered path that prefixes it (so a
- * route ending in "/" serves its whole subtree). Each request's caller is read from its
+ * path equals the request path, else to the longest registered path that prefixes it at a
+ * segment boundary: a route ending in "/" serves its whole subtree, and any other route serves
+ * the paths continuing after a "/" (so "/api/x" serves "/api/x/1" but not "/api/xy"). Each request's caller is read from its
  * {@code Authorization: Bearer} access token (or the SSO session cookie) through {@link JwtService} and is available to the
  * handler via {@link #currentUser()}, and its org claim becomes the request's {@link OrgContext};
  * a request without a valid token runs with no user, and each handler decides whether it answers
@@ -148,11 +149,19 @@
         if (exact != null) return exact;
         String best = null;
         for (String route : routes.keySet()) {
-            if (path.startsWith(route) && (best == null || route.length() > best.length())) {
+            if (coversPath(route, path) && (best == null || route.length() > best.length())) {
                 best = route;
             }
         }
         return best == null ? null : routes.get(best);
+    }
+
+    /** Whether {@code route} prefixes {@code path} on a segment boundary rather than mid-segment. */
+    private static boolean coversPath(String route, String path) {
+        if (!path.startsWith(route)) return false;
+        return route.endsWith("/")
+                || path.length() == route.length()
+                || path.charAt(route.length()) == '/';
     }
 
     private void dispatch(HttpExchange exchange) throws IOException {
